The receipt example, printing a centred line and cutting the paper, is only checked over TCP. The Bluetooth and USB tests stop once the link reports connected, so nothing confirms that printing works on those transports. The same receipt should be printed and checked over each.

Today printsAReceiptOverTcp is the only test that sends anything after connecting. It calls printText for "Hello, printer", then lineFeed, then cutPaper(true). It waits for MESSAGE_PRINT_COMPLETE and expects the standIn output to be exactly the text line followed by "CUT". connectsOverBluetooth and connectsOverUsb only connect, call assertConnected and then check getMacAddress or getUsbSerial. A fault in how the printer writes over a Bluetooth socket or a USB endpoint would therefore pass every test, as long as the model handshake still worked.

I don't want to copy the six print-and-check lines into two more tests. Instead I split them off the TCP test into a private printReceipt helper that prints, waits for completion and asserts the output. The TCP test keeps its own setup: startTcp(9100), connect("127.0.0.1") and assertConnected. It then calls the helper, so its checks stay the same, just in a new place. Two new tests, printsAReceiptOverUsb and printsAReceiptOverBluetooth, set up their link the way the existing connect tests do and call the same helper. I am not folding printing into connectsOverUsb or connectsOverBluetooth. Those tests assert on the address and the serial, and the Bluetooth one swaps transports halfway through, which would muddy what output() holds.

JUnit gives each test a fresh standIn, so output() starts empty in each new test. For TCP, USB and Bluetooth alike the expected list is ["Hello, printer", "CUT"], with nothing for the line feed. That only holds if the standIn records output the same way whatever the front, which is probably so but still has to be checked. The Bluetooth test must grant BLUETOOTH_CONNECT before connecting, as connectsOverBluetooth does. The USB test relies on plugUsb registering the device with permission already given.

For a USB link, the output after printReceipt is currently never inspected. With the new test, a printer that connects but drops writes would give an empty list and fail the assertEquals against ["Hello, printer", "CUT"].

@@ -65,6 +65,11 @@
         standIn.startTcp(9100);
         printer.connect("127.0.0.1");
         assertConnected();
+        printReceipt();
+    }
+
+    /** Prints the README receipt on the connected printer and checks what reached the standIn. */
+    private void printReceipt() {
         printer.printText("Hello, printer", BixolonPrinter.ALIGNMENT_CENTER, BixolonPrinter.TEXT_ATTRIBUTE_EMPHASIZED,
                 BixolonPrinter.TEXT_SIZE_HORIZONTAL1, false);
         printer.lineFeed(1, false);
@@ -104,6 +109,23 @@
         printer.connect(plugUsb(standIn));
         assertConnected();
         assertEquals(standIn.serial, printer.getUsbSerial());
+    }
+
+    /** The README receipt again, sent over USB instead of TCP. */
+    @Test
+    public void printsAReceiptOverUsb() {
+        printer.connect(plugUsb(standIn));
+        assertConnected();
+        printReceipt();
+    }
+
+    /** The README receipt again, sent over Bluetooth instead of TCP. */
+    @Test
+    public void printsAReceiptOverBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        printer.connect(standIn.attachBluetooth("00:19:01:00:00:01").getAddress(), true);
+        assertConnected();
+        printReceipt();
     }
 
     @Test
